The two tests that expect a save to be refused, one for the global settings form and one for the rank plan form, each spell out the same routine by hand. They launch the activity with extras, wait for its data to load, press save, then check that nothing was posted and the screen is still open. Those copies can drift apart, and the one thing that differs between the tests is hard to spot. Please have the routine written once, with every present check and wait kept. A failure must still make clear which request was wrongly posted.

Both refusal tests have the same skeleton. Each builds an `Intent` on `AppTestSupport.app`, runs `Robolectric.buildActivity(...).setup().get()`, waits until certain paths turn up in `Backend.calls()`, and calls `AppTestSupport.idle()`. Each then clicks a save button, idles again, asserts that `sent("POST", ...)` is null and asserts that `activity.isFinishing` is false. Only the activity class, the extras, the awaited paths, the button and the forbidden paths really differ. The plan test also types a plan name before it saves.

The order of these steps matters, which is why I do not want it written twice. If a copy forgets to wait for the load, it presses save on a form that may not hold the seeded values yet, and the refusal could then happen for the wrong reason. If a copy forgets to idle after the click, it may look for a POST before the click handler's work has run, and it would pass without proving anything. A third test of this kind would most likely be made by copying one of these two, so the order should be fixed in one place.

I split the routine into two helpers at the point where the tests differ. `openForm` launches the activity, waits for its loads and idles, and it returns the activity with its own type. `assertSaveRefused` clicks the given button, idles and makes the assertions. A single helper covering everything would need a hook in the middle for the `et_plan` text, and that would hide the step that makes the missing region words the only gap. With two helpers, the plan test fills in the name between two plain calls.

`openForm` takes the class, the wait description, the awaited paths as a vararg and a trailing lambda with `Intent` as its receiver. The extras therefore stay in the test as ordinary `putExtra` calls with the same constants. I considered a reified type parameter, but passing the class matches how `buildActivity` is already called and needs no inline function. The bound is `Activity`, because these steps need nothing beyond `findViewById` and `isFinishing`, so one import is added for it.

The wait has to keep its meaning. For the settings form, the present condition requires a call to `subject/setting/global` and a call to `subject/rank/warning/subjects`. With those two paths in `loads`, `loads.all { ... }` is true only when both have been called: if only `subject/setting/global` is recorded, the old `&&` gives false and so does the new condition. The plan form has the single path `subject/rank/warning/setting`, for which `all` comes down to the same `any` check as today. The descriptions "the settings and plans" and "the plan settings" are still passed to `waitUntil`.

The assertions need one addition. Today each `assertNull` has its own line, so the line number tells the reader which request slipped out. Inside a loop that information is lost. Suppose the settings form wrongly posts to `subject/setting/excludeWord/check`. The present test fails on the first `assertNull` with no message of its own, whereas the shared check fails with a message that starts with "POST subject/setting/excludeWord/check". If nothing is posted, `sent` returns null for both paths and the check moves on to `isFinishing`, exactly as now.

The load wait ignores the HTTP method, while the refusal check asks for POST only. That distinction has to survive, because `subject/setting/global` and `subject/rank/warning/setting` each appear both as an awaited load and as a forbidden save. Keeping `sent("POST", it)` in the second helper preserves it. An empty vararg would make either helper weaker, since `all` is true for no paths and `forEach` does nothing, but both tests name their paths explicitly, so I add no guard for it.

No new test is needed, since these two tests are themselves the subject of the change. What they should still pin down is that neither the exclude-word check nor the settings save is posted for a rank warning without a plan, that no setting is posted for a plan without region words, and that both activities stay open. The seeding and the comments explaining each scenario remain in the tests, where a reader looks for them.

@@ -8,6 +8,7 @@
  */
 package com.lanbetro.yqms.lb.activity.main.warning
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -70,6 +71,29 @@
     private fun sent(method: String, path: String): JsonObject? =
         Backend.calls().lastOrNull { it.method == method && it.path == path }?.params
 
+    /**
+     * Launches [type] with the given [extras], waits until every path in [loads] has been called,
+     * and idles so that the form is ready to be saved. [what] describes the wait.
+     */
+    private fun <A : Activity> openForm(type: Class<A>, what: String, vararg loads: String, extras: Intent.() -> Unit): A {
+        val intent = Intent(AppTestSupport.app, type).apply(extras)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        AppTestSupport.waitUntil(what) { loads.all { path -> Backend.calls().any { it.path == path } } }
+        AppTestSupport.idle()
+        return activity
+    }
+
+    /**
+     * Presses the save button [buttonId] and asserts that the save is refused: nothing is posted
+     * to any of [paths], and [activity] stays open.
+     */
+    private fun assertSaveRefused(activity: Activity, buttonId: Int, vararg paths: String) {
+        activity.findViewById<View>(buttonId).performClick()
+        AppTestSupport.idle()
+        paths.forEach { assertNull("POST $it", sent("POST", it)) }
+        assertFalse(activity.isFinishing)
+    }
+
     /** Presses "confirm" on the prompt dialog shown in [fm]. */
     private fun confirmPrompt(fm: FragmentManager) {
         // The dialog's buttons live either in the fragment's own view or, when that is null, in
@@ -147,23 +171,16 @@
         // the save should refuse.
         Backend.seed("subject/setting/global", mapOf("warningRules" to mapOf("enableRankWarning" to "1")))
         Backend.seed("subject/rank/warning/subjects", mapOf("rankWarningSubjectTree" to emptyList<Any>()))
-        val intent = Intent(AppTestSupport.app, GlobalSubjectActivity::class.java)
-            .putExtra(GlobalSubjectActivity.KEY, GlobalSubjectActivity.FROM_LIST).putExtra("selectWhich", 1)
-        val activity = Robolectric.buildActivity(GlobalSubjectActivity::class.java, intent).setup().get()
         // The test waits for both the settings and the plans to load before saving, so the form
         // holds the seeded values.
-        AppTestSupport.waitUntil("the settings and plans") {
-            Backend.calls().any { it.path == "subject/setting/global" } && Backend.calls().any { it.path == "subject/rank/warning/subjects" }
-        }
-        AppTestSupport.idle()
-
-        activity.findViewById<View>(R.id.saveButton).performClick()
-        AppTestSupport.idle()
+        val activity = openForm(
+            GlobalSubjectActivity::class.java, "the settings and plans",
+            "subject/setting/global", "subject/rank/warning/subjects"
+        ) { putExtra(GlobalSubjectActivity.KEY, GlobalSubjectActivity.FROM_LIST).putExtra("selectWhich", 1) }
+
         // Neither the exclude-word check nor the settings save is posted, and the activity stays
         // open.
-        assertNull(sent("POST", "subject/setting/excludeWord/check"))
-        assertNull(sent("POST", "subject/setting/global"))
-        assertFalse(activity.isFinishing)
+        assertSaveRefused(activity, R.id.saveButton, "subject/setting/excludeWord/check", "subject/setting/global")
     }
 
     @Test
@@ -174,18 +191,14 @@
         PlatformRankTypeHelper.putRankBean(NetworkManager.api.searchForecastRankWhite().compose(ResponseTransformer.handleResult()).blockingFirst())
         // The seeded setting has range "1" and rank type 1 but no region words.
         Backend.seed("subject/rank/warning/setting", mapOf("rankWarningRange" to "1", "rankWarningType" to listOf(1), "rankWraningRegionWord" to emptyList<Any>()))
-        val intent = Intent(AppTestSupport.app, ListMonitorPlanActivity::class.java).putExtra(ListMonitorPlanActivity.TYPE, ListMonitorPlanActivity.ADD_PLAN)
-        val activity = Robolectric.buildActivity(ListMonitorPlanActivity::class.java, intent).setup().get()
-        AppTestSupport.waitUntil("the plan settings") { Backend.calls().any { it.path == "subject/rank/warning/setting" } }
-        AppTestSupport.idle()
+        val activity = openForm(ListMonitorPlanActivity::class.java, "the plan settings", "subject/rank/warning/setting") {
+            putExtra(ListMonitorPlanActivity.TYPE, ListMonitorPlanActivity.ADD_PLAN)
+        }
 
         // A plan name is filled in, so the missing region words are the only gap when saving.
         activity.findViewById<android.widget.EditText>(R.id.et_plan).setText("空关键词方案")
-        activity.findViewById<View>(R.id.stv_save_plan).performClick()
-        AppTestSupport.idle()
         // No setting is posted, and the activity stays open.
-        assertNull(sent("POST", "subject/rank/warning/setting"))
-        assertFalse(activity.isFinishing)
+        assertSaveRefused(activity, R.id.stv_save_plan, "subject/rank/warning/setting")
     }
 
     @Test
